The expense total is kept as a float, so any code that needs the amount as money gets a binary approximation. A total entered as 123456.78 comes back as 123456.78125, and 0.1 widens to 0.100000001490116… when turned into a decimal. Today every caller has to deal with that on its own. The entity should let callers read the total as a decimal, both as-is and rounded to a chosen number of places, and set it from a decimal. The JSON shape, the stored column and the existing float accessors must stay exactly as they are.

The entity holds `total` as a `float`, with a plain `getTotal`/`setTotal` pair that stores and returns the value unchanged. The comment on the field already admits the cost: a float carries about seven significant digits, so 123456.78 is held as 123456.78125. Nothing in the class helps a caller get back the amount that was meant. Anyone building a report, adding up expenses or comparing against a ledger has to convert the float to a decimal on their own. The obvious route, `new BigDecimal(getTotal())`, exposes the full binary expansion. For 0.1f that gives 0.100000001490116119384765625, which is worse than useless for money.

The column type cannot change. The entity is persisted to the Expenditures table, bound from JSON and serialized with a fixed `serialVersionUID`. Making `total` a `BigDecimal` would change the stored format, the JSON number handling and the serialized form all at once. That is out of bounds. What I can add is a decimal view over the existing float. It reads and writes the same field and leaves `getTotal`/`setTotal` untouched, so the way `ExpendituresRequest` fills its `ArrayList<Expenditures>` from JSON keeps working as it does today.

For reading, I build the decimal from `Float.toString(total)` rather than from the float's exact value. `Float.toString` prints only as many digits as are needed to tell the float apart from its neighbours. So 123456.78125f prints as "123456.78", and `new BigDecimal("123456.78")` is the amount the user typed. For 0.1f it gives "0.1", so the decimal is 0.1, not the long expansion. Under the current code a caller doing the natural conversion gets 123456.78125 and 0.100000001490116119384765625. Under the new accessor the same stored floats give 123456.78 and 0.1.

Large values print in exponent form. 1.0E7f prints as "1.0E7", and the `BigDecimal(String)` constructor accepts that, giving 1.0E+7, which is numerically ten million. A caller who wants a fixed number of places can use the rounding overload. `getTotalAmount(2)` on that value gives 10000000.00. On 123456.78125f it gives 123456.78. With one place it gives 123456.8, rounding half up, which is what people expect for currency. I use `RoundingMode.HALF_UP` for that, and `setScale` does the work.

NaN and the infinities have no decimal form. `new BigDecimal("NaN")` would throw a `NumberFormatException`. A float column can hold these, either from a JSON payload or from a direct `setTotal` call. So I return null for them rather than letting a read blow up. I check with `Float.isNaN` and `Float.isInfinite`. The rounding overload passes that null through instead of calling `setScale` on it.

For writing, `setTotalAmount(BigDecimal)` stores `amount.floatValue()`. That is the nearest float, the same value the JSON binder would produce for that number. A null amount has no sensible float, and writing 0 silently would fake an expense of zero, so I reject it with an `IllegalArgumentException`. A decimal with more than about seven significant digits still loses precision on the way in. The setter's comment says so instead of promising a round trip that the float cannot give.

Two frameworks could pick up the new accessors by accident. Jackson treats any public `getX`/`setX` as a property. Left alone, the new getter would add a "totalAmount" field to every serialized expense, which changes the wire format. I mark the no-argument getter and the setter with `@JsonIgnore`. That takes the logical property out of both serialization and binding, so the JSON output stays exactly as it is. The overload with a `scale` parameter is not a bean getter to Jackson, so it needs no annotation. On the JPA side, the `@Id` annotations sit on fields. That probably puts the entity in field access mode, so the new methods are not mapped to columns and no `totalAmount` column is expected. This assumption still has to be checked against the persistence setup, but nothing in the entity uses property access.

The imports grow by `com.fasterxml.jackson.annotation.JsonIgnore`, from the same package as the `JsonIgnoreProperties` already in use, plus `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. No new dependency comes in.

Two comments become untrue once this exists. The header says values move in and out only through accessors that store and return them unchanged. The decimal accessors convert, so the header needs to name that exception. The comment on `total` should also point readers to the decimal view, and say that it reads back 123456.78 for the same stored float. Neither comment change alters behaviour. The field, its column and `serialVersionUID` all stay the same.

A test should pin down several cases. 123456.78f reads back as exactly 123456.78 and as 123456.8 at one place. 0.1f reads back as 0.1. 1.0E7f at two places gives 10000000.00. NaN and positive infinity both read as null from both getters. Setting 19.99 through the decimal setter leaves `getTotal()` equal to 19.99f. Passing null to the setter throws `IllegalArgumentException`. Serializing an entity with Jackson shows no "totalAmount" key.

@@ -2,14 +2,18 @@
  * Records one expense entry, with its date, description, total, expense id and label, as a JPA
  * entity on the Expenditures table that Jackson can also bind from JSON. The four @Id fields form
  * the row's identity and are gathered into a GenericCompositeKey, the id type
- * ExpendituresRepository works with. Values move in and out only through accessors that store and
- * return them unchanged.
+ * ExpendituresRepository works with. Values move in and out through accessors that store and
+ * return them unchanged, except that the total can also be read and written as a BigDecimal
+ * through the decimal total accessors, which convert to and from the stored float.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.expenditures;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -42,7 +46,8 @@
     private long date;
     private String itemDescription;
     // A float carries about seven significant digits, so a total such as 123456.78 is held as the
-    // nearest float, 123456.78125, rather than exactly.
+    // nearest float, 123456.78125, rather than exactly. getTotalAmount() reads that same float
+    // back as the decimal 123456.78.
     private float total;
     // Stored independently of expenseLable; nothing here keeps the id and the label consistent
     // with each other.
@@ -116,6 +121,43 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a decimal built from the text Float.toString gives for the stored float,
+     * so 123456.78125f comes back as 123456.78 and 0.1f as 0.1. Returns null when the total is NaN
+     * or infinite, since no decimal can hold those.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(total));
+    }
+
+    /**
+     * Returns the total rounded half up to the given number of decimal places, or null when the
+     * total is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount(int scale) {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal total as the nearest float. Amounts with more than about seven significant
+     * digits lose precision, exactly as they do through setTotal.
+     */
+    @JsonIgnore
+    public void setTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.total = amount.floatValue();
+    }
+
     public int getExpenseId() {
 		return expenseId;
 	}
